Every request this helper sends to the recorder and streaming services is assembled from bare string literals: the "command" extra, its values such as "start", "stop", "play", "stopPlay" and "connectRTMP", and the keys for file name, play name, server URL and audio id. The receiving services and any new caller have to repeat those exact spellings, including the odd ones like "ServerUrl" and "audioid", with nothing to check them against. The helper should publish this command vocabulary as one shared set of names that the services and other callers can use. Every intent it sends today must stay exactly the same.

Right now each static method builds its own Intent and writes the extra keys and command values inline. startRecord writes "command" = "start" and "fileName"; stopRecord and stopStream both write "command" = "stop"; playRecordFile writes "play" and "playName"; stopPlay writes "stopPlay"; the four-argument startStreamAndRecord writes "ServerUrl", "audioid", "command" = "start" and "fileName"; the two-argument overload writes "ServerUrl" and "connectRTMP". The same key, "command", is typed seven times, and "start", "stop" and "fileName" twice each.

That matters because these strings are a protocol between this class and two services. RecorderService and PublishStreamService probably read the same keys with their own literals, and PublishStreamService itself calls back into startRecord, so the vocabulary already crosses between files. A typo on either side compiles cleanly and shows up only as a service that silently ignores its command. The casing is irregular too: "ServerUrl" is capitalised, "audioid" is all lower case, "fileName" and "playName" are camel case. Nobody remembers that reliably.

What is missing is a single place that says what the commands and extras are called. The helper is the natural owner: it is the one class whose entire job is to turn requests into these intents, and it is already referenced from PublishStreamService and many activities. So I want public constants here, one per extra key and one per command value, each with a short comment saying what it carries, and then every method in the helper uses the constants instead of literals.

I considered putting the constants on the services instead, one set per service. But RecorderService and PublishStreamService share "command", "start", "stop" and "fileName", so splitting them would duplicate names or make one service depend on the other's constants. An enum for the commands is another option, but the intents carry plain strings and the services compare strings, so an enum would need conversion on both ends and would touch the receiving side. Plain String constants keep the extras exactly as they are and can be adopted by the services one comparison at a time.

The values must not change by a single character. Changing "audioid" to "audioId" or "ServerUrl" to "serverUrl" would break the receiving services, which I am not touching now. So the constants are spelled exactly as the literals are today, odd casing included, and the comments call out that they are read by the services.

With constants in place, the "start" command keeps the same value for both services. RecorderService and PublishStreamService each receive "start" today, and that does not change; the constant just makes it obvious that the two share a word. Likewise "stop" goes to RecorderService from stopRecord and to PublishStreamService from stopStream, and both keep that value.

An example: calling stopRecord(context) today produces an intent for RecorderService with one extra, "command" → "stop". After the change it produces an intent for RecorderService with "command" → "stop", built from the command-key and stop constants. For startStreamAndRecord(context, url, id, name) the intent for PublishStreamService currently carries "ServerUrl" → url, "audioid" → id, "command" → "start", "fileName" → name, put in that order; afterwards it carries the same four pairs in the same order. The two-argument overload still sends "ServerUrl" → url and "command" → "connectRTMP" and nothing else.

Nothing else in the methods moves. startRecord still creates a MediaReocderOpt and calls StopRecording before sending; stopStreamAndRecord still sends the stream stop before the recorder stop; every method still calls context.startService exactly once per intent. No signature changes, so every existing call from the activities, the fragment and PublishStreamService compiles and behaves as before. The method comments that name "playName" and "connectRTMP" stay accurate because those remain the values sent. The class comment gets one sentence pointing out that the names are now published here.

Edge cases are limited to exact string identity. Extras in an Intent are keyed by string equality, not by reference, so it makes no difference that the key now comes from a static final field rather than a literal; the compiler inlines compile-time constant Strings anyway. Null arguments such as a null fileName behave as now, since putExtra with a null value is accepted and the service sees what it sees today.

A test should pin the wire format: for each helper method, capture the Intent passed to startService on a mock Context and assert its component class, the full set of extra keys, and each value, with the expected strings written as literals in the test rather than via the constants, so that someone later "tidying" a constant's spelling fails the test. It should also assert each constant's value directly against the current literal. Switching the services over to these constants is a natural follow-up but is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn recording, playback and streaming requests into startService intents.
  * Each sets the "command" extra, plus the name keys that RecorderService and PublishStreamService
- * read.
+ * read. The extra keys and command values are published below so that the services and other
+ * callers can refer to the same names instead of repeating the literals.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -9,6 +10,28 @@
 import android.content.Intent;
 
 public class XFCommandUtils {
+
+    /** Extra holding the command string that RecorderService and PublishStreamService switch on. */
+    public static final String EXTRA_COMMAND = "command";
+    /** Extra holding the recording file name sent with the "start" command. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    /** Extra holding the file name RecorderService plays back for the "play" command. */
+    public static final String EXTRA_PLAY_NAME = "playName";
+    /** Extra holding the RTMP server URL read by PublishStreamService. */
+    public static final String EXTRA_SERVER_URL = "ServerUrl";
+    /** Extra holding the audio id read by PublishStreamService. */
+    public static final String EXTRA_AUDIO_ID = "audioid";
+
+    /** Starts recording (RecorderService) or streaming with recording (PublishStreamService). */
+    public static final String COMMAND_START = "start";
+    /** Stops recording (RecorderService) or streaming (PublishStreamService). */
+    public static final String COMMAND_STOP = "stop";
+    /** Plays back a recorded file in RecorderService. */
+    public static final String COMMAND_PLAY = "play";
+    /** Stops playback in RecorderService. */
+    public static final String COMMAND_STOP_PLAY = "stopPlay";
+    /** Connects PublishStreamService to the RTMP server without starting a recording. */
+    public static final String COMMAND_CONNECT_RTMP = "connectRTMP";
 
 
     /**
@@ -20,14 +43,14 @@
         mediaReocderOpt.StopRecording();
 
         Intent intent = new Intent(context, RecorderService.class);
-        intent.putExtra("command", "start");
-        intent.putExtra("fileName", fileName);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_START);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         context.startService(intent);
     }
 
     public static void stopRecord(Context context) {
         Intent intent = new Intent(context, RecorderService.class);
-        intent.putExtra("command", "stop");
+        intent.putExtra(EXTRA_COMMAND, COMMAND_STOP);
         context.startService(intent);
     }
 
@@ -38,15 +61,15 @@
      */
     public static void playRecordFile(Context context, String fileName) {
         Intent intent = new Intent(context, RecorderService.class);
-        intent.putExtra("command", "play");
-        intent.putExtra("playName", fileName);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_PLAY);
+        intent.putExtra(EXTRA_PLAY_NAME, fileName);
 
         context.startService(intent);
     }
 
     public static void stopPlay(Context context) {
         Intent intent = new Intent(context, RecorderService.class);
-        intent.putExtra("command", "stopPlay");
+        intent.putExtra(EXTRA_COMMAND, COMMAND_STOP_PLAY);
         context.startService(intent);
     }
 
@@ -57,11 +80,11 @@
      */
     public static void startStreamAndRecord(Context context, String serverUrl, String audioId, String filename) {
         Intent intent = new Intent(context, PublishStreamService.class);
-        intent.putExtra("ServerUrl", serverUrl);
-        intent.putExtra("audioid", audioId);
+        intent.putExtra(EXTRA_SERVER_URL, serverUrl);
+        intent.putExtra(EXTRA_AUDIO_ID, audioId);
 
-        intent.putExtra("command", "start");
-        intent.putExtra("fileName", filename);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_START);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
         context.startService(intent);
     }
 
@@ -70,8 +93,8 @@
      */
     public static void startStreamAndRecord(Context context, String serverUrl) {
         Intent intent = new Intent(context, PublishStreamService.class);
-        intent.putExtra("ServerUrl", serverUrl);
-        intent.putExtra("command", "connectRTMP");
+        intent.putExtra(EXTRA_SERVER_URL, serverUrl);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_CONNECT_RTMP);
         context.startService(intent);
 
     }
@@ -89,7 +112,7 @@
 
     public static void stopStream(Context context) {
         Intent intent = new Intent(context, PublishStreamService.class);
-        intent.putExtra("command", "stop");
+        intent.putExtra(EXTRA_COMMAND, COMMAND_STOP);
         context.startService(intent);
     }
 
